Every medication report is filed against one built-in centre: the centre id and name are fixed in the report builder. Whatever centre a parent's child attends, the report is still sent for that one centre, and staff elsewhere never see it. The report should use the centre stored in the signed-in parent's preferences when one is stored. The built-in centre should apply only when none is. A partially stored centre, such as an id without a name, must not produce a report that mixes one centre's id with another centre's name.

Today `medicationReport` reads the parent's id, token, surname and first name from `CustomPreferences`, and every missing value falls back to an empty string. The centre is handled differently. The lines `medication.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694")` and `medication.addProperty("Centre", "Example Centre")` put fixed literals into every report. The report carries the child, the parent and the medication, but the centre that receives it cannot vary. A parent whose child attends a different centre files a report that lands in the wrong place.

The fix is to give the centre the same source as the rest of the parent's identity: stored preferences. I read two new keys, `pref_centre_id` and `pref_centre_name`, with the same `CustomPreferences.getPreferences(key, "")` call the method already uses for the parent keys. These keys are new and nothing writes them yet, so every install that exists today must behave exactly as it does now. For that reason the two current literals become the default, kept as `DEFAULT_CENTRE_ID` and `DEFAULT_CENTRE_NAME`, and they are used whenever the stored centre is unusable.

I considered passing the centre in as extra parameters on `medicationReport`. The activity calls this method with the child, the form values and the administered list, and it has no centre of its own to pass. A new parameter would only move the hard-coded literal into the activity, or force a second signature that duplicates the method body. The parent's id, token and name already come from preferences inside this method, so the centre belongs beside them and the method signature stays as it is.

The main design question is what counts as "stored". I could fall back for each key on its own by passing the defaults straight into `getPreferences`. Two cases make that wrong. First, a key that is stored but empty or whitespace-only would return that blank value instead of the default, and the report would go out with no centre at all. Second, a stored id with a missing name would combine the real centre's id with the built-in centre's name. That pair describes no real centre, and the mismatch would be hard to notice on the receiving side. So I treat the centre as a pair. The stored values are used only when both are non-blank; otherwise both defaults are used together. A small `isBlank` helper covers null, empty and whitespace-only values in one place.

When the stored values are used, I trim them. Stray whitespace around an id would stop it matching on the server, and a padded name would display badly. Trimming is safe here because `isBlank` has already shown that something non-whitespace remains.

Two examples show the difference. First, suppose `pref_centre_id` holds " abc123 " and `pref_centre_name` holds "North Campus". The current code sends CentreId "5aca9e7b44bd6b12dc80b694" and Centre "Example Centre". The new code sends CentreId "abc123" and Centre "North Campus". Second, suppose `pref_centre_id` holds "abc123" and `pref_centre_name` is absent, so `getPreferences` returns the "" default. The pair check fails, so the new code, like the current code, sends the built-in id and name, never "abc123" with the built-in name. With neither key stored, which is the case for every install today, the request body matches what is sent now.

Nothing else about the request changes. The centre values are still added under "CentreId" and "Centre" in the same nested "medication" object, so the body shape the server expects stays the same. The response handling, which compares the result to "medication_recorded" and dismisses loading only while a view is attached, is untouched. The activity needs no changes, because the method signature is the same.

Some comments become false and have to be corrected. The header says the report is built from the form values and the parent's stored preferences; it now needs to say that the centre comes from the stored centre preferences when both are present and from the built-in centre otherwise. The comment at the top of the method says each missing preference falls back to an empty string. That stays true for the parent keys but not for the centre keys, so I narrow it to the parent preferences and point to the centre handling below.

Writing the preferences is outside this class's job. Probably the sign-in flow will store the centre next to the parent's name and token, but that still has to be checked. Until something writes these keys, the change is inert and cannot break anything.

A test should pin down four cases: both keys stored, which sends the trimmed stored values; neither stored, which sends both defaults; only one stored, which sends both defaults and never a mix; and a whitespace-only value, which counts as absent. The test can capture the `JsonObject` passed to `medicationReport` on the data interface and read the "CentreId" and "Centre" properties from the nested "medication" object.

@@ -1,7 +1,10 @@
 /*
  * Builds a medication report from the chosen child, the form values and the signed-in parent's
  * stored preferences, nests it under a "medication" key and posts it asynchronously through the
- * data API. The callback reports success to the view only when the response body's result equals
+ * data API. The centre the report is filed against comes from the stored centre preferences when
+ * both the centre id and name hold a value, and otherwise from the built-in default centre, so a
+ * report never mixes one centre's id with another centre's name.
+ * The callback reports success to the view only when the response body's result equals
  * "medication_recorded". Loading is dismissed after any response or failure, but only while a view
  * is still attached.
  */
@@ -26,6 +29,14 @@
 
 public class MedicationFormViewModel extends AbstractViewModel<IMedicationFormView> {
 
+    // Centre every report is filed against when the signed-in parent has no usable centre stored.
+    private static final String DEFAULT_CENTRE_ID = "5aca9e7b44bd6b12dc80b694";
+    private static final String DEFAULT_CENTRE_NAME = "Example Centre";
+
+    // Preference keys holding the parent's own centre; they are only used as a complete pair.
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_CENTRE_NAME = "pref_centre_name";
+
     /**
      * child must be non-null because its id and name are read; the administered list is serialised
      * by Gson into the ToBeAdministered array.
@@ -33,8 +44,8 @@
     void medicationReport(UserEntity child, String name, String lastAdmin,
                           String signature, String mediaUrl,
                           List<MedicationEntity.Administered> administereds) {
-        // Each missing preference falls back to an empty string, so the request is still sent with
-        // an empty token or id.
+        // Each missing parent preference falls back to an empty string, so the request is still
+        // sent with an empty token or id. The centre preferences are handled separately below.
         String userId = CustomPreferences.getPreferences(
                 "pref_user_id",
                 "");
@@ -48,12 +59,25 @@
                 "pref_first_name",
                 "");
 
+        // The stored centre is only used when both its id and name hold a value; otherwise both
+        // fall back to the default centre together, so the id and name always belong to the same
+        // centre.
+        String storedCentreId = CustomPreferences.getPreferences(
+                PREF_CENTRE_ID,
+                "");
+        String storedCentreName = CustomPreferences.getPreferences(
+                PREF_CENTRE_NAME,
+                "");
+        boolean hasStoredCentre = !isBlank(storedCentreId) && !isBlank(storedCentreName);
+        String centreId = hasStoredCentre ? storedCentreId.trim() : DEFAULT_CENTRE_ID;
+        String centreName = hasStoredCentre ? storedCentreName.trim() : DEFAULT_CENTRE_NAME;
+
         JsonObject medication = new JsonObject();
         medication.addProperty("Token", userToken);
         medication.addProperty("ChildId", child.getId());
         medication.addProperty("Child", child.getName());
-        medication.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694");
-        medication.addProperty("Centre", "Example Centre");
+        medication.addProperty("CentreId", centreId);
+        medication.addProperty("Centre", centreName);
         medication.addProperty("MediaUrl", mediaUrl);
         medication.addProperty("ParentId", userId);
         // The parent name is first name, a space, then surname; with no stored surname the value
@@ -106,4 +130,11 @@
 
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only preference value as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
